When the address list has a header view, the selection mark lands on the wrong address, and at first on none at all. The chosen position should always mean the place among the addresses themselves, so users see the address they picked. Lists without a header must look as they do now.

The selection test in convert compares helper.getAdapterPosition() directly with mPosition. The adapter position counts every row in the RecyclerView, and BaseQuickAdapter places header views ahead of the data. mPosition is meant to start with the first address marked, as its comment says, and that only holds while no header exists. So two different numberings are compared, and they agree only by the accident of a header count of zero.

With one header and mPosition at its initial 0, the first address binds at adapter position 1. Today 1 == 0 is false, so no address gets the tick, and setPosition(1) marks the first address instead of the second. Once the header count is subtracted, the first address yields 0 and matches the default, while setPosition(1) marks the second address. Without a header the subtraction takes away 0, so every row gives the same answer as before.

I could instead add the header count inside setPosition, but then the initial 0 would still point at the header, and a header added after the call would leave the stored value stale. Working it out at bind time with getHeaderLayoutCount() uses the count that applies to the row being drawn. The field comment calls the value an adapter position, which would become false, so it has to describe an index among the addresses. setPosition deserves the same statement, since that is where callers supply the number.

AddressDialog builds the adapter from mData and passes a position to setPosition; that is probably an index into the same list, which fits this meaning. It still has to be checked that no caller already adds a header offset of its own, because that would now be counted twice. A test should bind rows with zero and one header, and check that the default marks the first address and setPosition(1) the second in both cases.

@@ -25,8 +25,8 @@
 
     private boolean mIsNanYueOrKanghuoProduct;
     /**
-     * Adapter position of the selected row; it starts at 0, so the first address is marked until
-     * setPosition is called.
+     * Index of the selected address among the addresses, header views not counted; it starts at 0,
+     * so the first address is marked until setPosition is called.
      */
     private int mPosition;
 
@@ -44,7 +44,10 @@
         ImageView ivTick = helper.getView(R.id.iv_tick);
 
         helper.setText(R.id.tv_address, item.getFullyAddressDesc());
-        if (helper.getAdapterPosition() == mPosition) {
+        // The adapter position counts header views as rows, while mPosition counts addresses only,
+        // so the headers are taken off before the two are compared.
+        int addressPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (addressPosition == mPosition) {
             ivTick.setVisibility(View.VISIBLE);
             if (mIsNanYueOrKanghuoProduct) {
                 parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary_nanyue_2));
@@ -70,6 +73,12 @@
         ivTick.setImageTintList(colorStateList);
     }
 
+    /**
+     * Marks one address as selected.
+     *
+     * @param position index of the address among the addresses, starting at 0; header views are
+     *                 not counted
+     */
     public void setPosition(int position) {
         this.mPosition = position;
         // A full refresh rebinds every row, which clears the tick and background from the row
